Polling an observation rule over REST always keeps the rule requested for exactly one hour. Callers that only need a short look, or that want to watch longer without re-polling every hour, cannot say so. The poll endpoint should accept an optional duration in minutes, default to one hour, and reject values that are zero, negative or longer than a day.

The POST handler for /rules/{ruleId} checks the API_PROXY_RULE_QUERY permission and builds a ProxyObservationRuleId. It then hands ruleService.pollObservationRule a timeToRequest computed as 1000 * 60 * 60, one hour in milliseconds. That value is a local literal. The request cannot influence it, so every poll keeps the rule alive for the same hour. The rule service already takes the duration as an argument, so the controller is the only place that pins it. Making it configurable needs no change beyond this file.

I will add an optional request parameter, minutes, using the same @RequestParam(required = false) style the GET handlers use for type, domain and env. When it is absent, the method falls back to a named default of 60 minutes, which gives the same 3,600,000 ms as today. Existing clients that send a bare POST therefore see no difference. I chose minutes rather than raw milliseconds because the current comment already reasons in human units, and milliseconds are easy to get wrong by a factor of a thousand. I declare the parameter as a boxed Long so that "not supplied" can be told apart from a supplied zero.

Without bounds, a caller could request a negative time or an effectively permanent one. I reject anything below 1 or above 1440 minutes (one day) with InvalidDataException, which the controller already throws for malformed input and which probably maps to a client-error status. The check runs after checkSecurity, so an unauthorised caller still gets ForbiddenException rather than learning about parameter validation. The multiplication now starts from a long literal (1000L). The current maximum would fit in an int anyway, but this keeps the arithmetic safe if the cap is ever raised. Both limits become constants next to PROXY_USER, so the default and the cap are visible together. The Javadoc gains the new parameter and the exception.

Some examples. A POST to /rules/abc with no query string passes 3,600,000 ms today and still passes 3,600,000 ms. With ?minutes=15, the parameter is ignored today and the rule gets an hour; afterwards it gets 900,000 ms. With ?minutes=1440 it gets 86,400,000 ms. With ?minutes=0 or ?minutes=2000 the call now fails with InvalidDataException and pollObservationRule is never invoked. A non-numeric value is rejected by Spring's parameter conversion before the method runs.

Tests should verify a few things. The absent parameter must still produce exactly 3,600,000 ms. A mid-range value must be converted correctly. Both boundaries, 1 and 1440, must be accepted, and 0 and 1441 must be rejected without touching the rule service. With domain security enabled and the permission missing, the call must fail as forbidden even when the duration is invalid.

@@ -83,6 +83,12 @@
     /** The user set up for proxy requests when domain security is disabled */
     private static final User PROXY_USER = new User(DefaultUserNames.REMOTE_PROXY_USER_NAME.getName(), Collections.emptySet());
 
+    /** How long, in minutes, an observation rule stays requested after a poll when no duration is given */
+    private static final long DEFAULT_RULE_POLL_MINUTES = 60;
+
+    /** The longest duration, in minutes, that a single observation rule poll may request */
+    private static final long MAX_RULE_POLL_MINUTES = 60 * 24;
+
     private final DomainService domainService;
     private final ProxyService proxyService;
     private final ProxyRuleService ruleService;
@@ -285,21 +291,30 @@
 
     /**
      * Poll for an existing observation rule via an HTTP POST request to the /rules/<id> entry point providing the ID of the
-     * rule to poll.
+     * rule to poll.  An optional "minutes" request parameter sets how long the rule stays requested; it defaults to one
+     * hour and must lie between 1 and 1440 minutes.
      * 
      * The rule with this ID will have been polled and a 200 is returned upon success.
      *
      * @param ruleId  id of the rule to poll.
+     * @param minutes how long, in minutes, the rule should stay requested; one hour if not given
+     * @throws InvalidDataException the requested duration is out of range
      */
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value="/rules/{ruleId}", method = RequestMethod.POST)
-    public void pollObservationRule(@PathVariable final String ruleId) {
+    public void pollObservationRule(@PathVariable final String ruleId,
+                                    @RequestParam(required = false) final Long minutes) {
 
         checkSecurity(Permission.API_PROXY_RULE_QUERY, null);
 
+        final long requestedMinutes = minutes != null ? minutes : DEFAULT_RULE_POLL_MINUTES;
+        if (requestedMinutes < 1 || requestedMinutes > MAX_RULE_POLL_MINUTES) {
+            throw new InvalidDataException();
+        }
+
         ProxyObservationRuleId ruleIdObj = new ProxyObservationRuleId( ruleId );
 
-        long timeToRequest = 1000  * 60 * 60; // 1 hour
+        long timeToRequest = 1000L * 60 * requestedMinutes;
         ruleService.pollObservationRule(ruleIdObj, timeToRequest);
     }
 
